The measurement-type screen only works when the saved "measurementType" is exactly "velocity", "acceleration" or missing. Any other saved value, such as an older or mistyped entry, builds the list with no check-image entries at all. The three-row list then probably fails as soon as it is drawn, so the user cannot reach the screen to fix the setting. Such a value should instead show the list with neither type checked, and a tap should replace it as usual. The row-to-type mapping should also live in one place, so tapping and redrawing cannot drift apart.

The screen shows a three-row list. Row 0 is a title, row 1 is the vibration label and row 2 is the acceleration label. Each row goes through MeasureUnitAdapter together with a list of image ids, where 0 means no mark and R.drawable.selected_measure means the row is checked. onResume reads "measurementType" from the application's JSON data, falls back to "velocity" when the key is null or absent, and builds the image-id list from two branches. One branch is for "velocity" and the other is for "acceleration".

The weak spot is the missing third case. If the stored string is anything else, neither branch runs and imageId stays empty. The adapter still receives three labels from web, with zero image ids beside them. I expect MeasureUnitAdapter looks up the image id by row position when it draws a row, so the first row drawn would probably index an empty list and throw. Even if the adapter somehow tolerates that, the list it gets is inconsistent with its labels. A stored value the screen doesn't recognise should not stop the user from opening the one screen that can overwrite it.

The tap handler has the mirror-image problem in a milder form. It starts from three zeros, sets the tapped position to the check image, and then uses two separate if statements to choose the string to store. The row-to-string knowledge therefore exists twice: once as the velocity and acceleration branches in onResume, and once as the position checks in the click listener. The labels array web is also spelled out twice. Adding a type, or reordering rows, would mean keeping all of these in step by hand.

I want one table that says which stored value belongs to each row: MEASUREMENT_TYPES, holding null for the title row, then "velocity", then "acceleration". Three small helpers are built around it. measureRows returns the label array. measureMarks(selectedRow) returns one image id per table entry, checking only the selected row. rowForType(type) searches rows 1 onward for a matching value and returns -1 when nothing matches. Because measureMarks loops over the table length and compares each index to the selected row, -1 naturally yields all zeros. The list therefore always gets exactly as many image ids as it has rows.

I considered making an unrecognised value mark the velocity row, the same as the missing-key fallback. I'm choosing not to. The missing key honestly means "use the default", but an unknown value is something else stored there. Marking velocity would claim a setting that isn't what is saved, and InstantMeasure may well treat that value differently. Leaving both rows unmarked is truthful, and it invites a tap. I also won't rewrite the stored value just because this screen opened. Saved data should only change when the user picks a row, as it does today.

The tap handler becomes a table lookup. The condition changes from position != 0 to position > 0 && position < MEASUREMENT_TYPES.length. With three rows this admits exactly the same positions, 1 and 2. It also guarantees the lookup never reaches the null entry or runs past the end. For a valid position the handler stores MEASUREMENT_TYPES[position], so row 1 still stores "velocity" and row 2 still stores "acceleration". It builds the adapter from measureRows() and measureMarks(position), then starts InstantMeasure and finishes, as before. The stored strings are unchanged, so whatever InstantMeasure reads keeps working.

onResume keeps its isNull check and its "velocity" fallback word for word, so an absent key still checks row 1. Only the two hand-built branches give way to measureMarks(rowForType(type)). The JSONException handling around getJsonData and putString stays as it is. Both calls can still throw, and the file already just prints the trace.

Some concrete values, present against new. With "acceleration" stored, the present code produces ids [0, 0, selected_measure]. The new code finds row 2 and produces the same list. With nothing stored, type becomes "velocity" and both versions produce [0, selected_measure, 0]. With "displacement" stored, the present code hands the adapter three labels and an empty id list. The new code gets -1 from rowForType and produces [0, 0, 0]. The screen then shows both choices unchecked, and tapping row 2 stores "acceleration" and returns to InstantMeasure.

Some edge cases. Matching is exact and case-sensitive, so "Velocity" counts as unrecognised and shows no mark. That agrees with the equals calls the present branches use. A JSON value that isn't a string is turned into its string form by getString, and then simply matches nothing. The null in row 0 is never passed to equals, because rowForType starts at index 1 and calls equals on the table entry, not on type. A null type therefore couldn't throw either, although the isNull guard already prevents it.

The header comment describes onResume as marking "the matching row", so it needs a sentence on what happens when nothing matches. The comments inside the click listener that explain the position-equals-index trick and the velocity naming stay, moved next to the lookups they now describe. The comment about one of three entries getting the check image is no longer true in every case. It becomes a note that an unknown value leaves all three unmarked.

Names others may depend on are untouched. The activity class, its listView and global_variables fields, onBackPressed and onOptionsItemSelected all stay as they are. InstantMeasure opens this screen with a plain Intent, and nothing about that changes. The new members are private, and the constant is private static. No imports are needed, because List and ArrayList are already imported.

A test should drive onResume with four stored states: absent, "velocity", "acceleration" and an unrecognised string. It should assert that the adapter always receives three image ids, with the check at index 1, 1, 2 and nowhere respectively. A second test should tap positions 1 and 2 and check that "velocity" and "acceleration" are stored. It should also confirm that tapping position 0 stores nothing and does not leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether instant measurements are of velocity or acceleration, from a
  * three-row list whose row 0 is a title. onResume reads "measurementType" from the application
- * object's JSON data, falling back to velocity, and marks the matching row with a check image. A
+ * object's JSON data, falling back to velocity, and marks the matching row with a check image; a
+ * stored value that matches no row leaves every row unmarked until the user picks one. A
  * tap stores the new type, redraws the marks and returns to InstantMeasure; back and the
  * action-bar home item return there too, finishing this screen.
  */
@@ -30,6 +31,8 @@
 public class instantmeasure_type  extends AppCompatActivity {
     ListView listView;
     global_variables global_variables;
+    // Stored "measurementType" value for each list row; row 0 is the title and stores none.
+    private static final String[] MEASUREMENT_TYPES = {null, "velocity", "acceleration"};
     @Override
     public void onBackPressed() {
         // Explicitly reopens InstantMeasure, then finish() drops this screen from the back stack.
@@ -59,27 +62,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // row 0 is the title row
-                if(position != 0) {
-                    // Three image ids, one per row, 0 meaning no mark.
-                    List<Integer> imageId = new ArrayList<Integer>();
-                    for (int n = 0; n < 3; ++n) {
-                        imageId.add(0);
-                    }
-                    String[] web = {getString(R.string.vibmeasure_type), getString(R.string.instantmeasure_vibration), getString(R.string.instantmeasure_acceleration)};
-                    // position is also the imageId index because row 0 is the title, so tapping
-                    // row 2 marks imageId[2].
-                    imageId.set(position, R.drawable.selected_measure);
+                // row 0 is the title row and stores no type
+                if(position > 0 && position < MEASUREMENT_TYPES.length) {
                     try {
                         // Row 1 shows the instantmeasure_vibration label but is stored as
                         // "velocity", the same value onResume uses when nothing is stored.
-                        if(position == 1){
-                            global_variables.putString("measurementType", "velocity");
-                        }
-                        if(position == 2){
-                            global_variables.putString("measurementType", "acceleration");
-                        }
-                        MeasureUnitAdapter adapter = new MeasureUnitAdapter(instantmeasure_type.this, web, imageId);
+                        global_variables.putString("measurementType", MEASUREMENT_TYPES[position]);
+                        // position is also the mark index because row 0 is the title, so tapping
+                        // row 2 marks entry 2.
+                        MeasureUnitAdapter adapter = new MeasureUnitAdapter(instantmeasure_type.this, measureRows(), measureMarks(position));
                         listView.setAdapter(adapter);
                         // The type is saved before InstantMeasure starts; finish() then closes
                         // this screen.
@@ -94,6 +85,30 @@
         });
 
     }
+    // Labels for the three rows, title first.
+    private String[] measureRows() {
+        return new String[]{getString(R.string.vibmeasure_type), getString(R.string.instantmeasure_vibration), getString(R.string.instantmeasure_acceleration)};
+    }
+
+    // One image id per row, 0 meaning no mark; a selectedRow outside the rows marks nothing.
+    private List<Integer> measureMarks(int selectedRow) {
+        List<Integer> imageId = new ArrayList<Integer>();
+        for (int n = 0; n < MEASUREMENT_TYPES.length; ++n) {
+            imageId.add(n == selectedRow ? R.drawable.selected_measure : 0);
+        }
+        return imageId;
+    }
+
+    // Row holding the given stored type, or -1 when no row matches it.
+    private int rowForType(String type) {
+        for (int n = 1; n < MEASUREMENT_TYPES.length; ++n) {
+            if (MEASUREMENT_TYPES[n].equals(type)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow behaves like back; other items return false for default
@@ -109,7 +124,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String[] web = {getString(R.string.vibmeasure_type), getString(R.string.instantmeasure_vibration), getString(R.string.instantmeasure_acceleration)};
         try {
             String type;
             // isNull is true both when the key is absent and when it holds JSON null, so either
@@ -119,20 +133,10 @@
             }else{
                 type = "velocity";
             }
-            List<Integer> imageId = new ArrayList<Integer>();
 
-            // One of the three entries gets the check image: velocity marks row 1, acceleration
-            // row 2.
-            if(type.equals("velocity")){
-                imageId.add(0);
-                imageId.add(R.drawable.selected_measure);
-                imageId.add(0);
-            }else if(type.equals("acceleration")){
-                imageId.add(0);
-                imageId.add(0);
-                imageId.add(R.drawable.selected_measure);
-            }
-            MeasureUnitAdapter adapter = new MeasureUnitAdapter(this, web, imageId);
+            // Velocity marks row 1, acceleration row 2; a stored value that matches no row leaves
+            // all three entries unmarked so the list still shows and a tap can replace it.
+            MeasureUnitAdapter adapter = new MeasureUnitAdapter(this, measureRows(), measureMarks(rowForType(type)));
             listView.setAdapter(adapter);
         }catch (JSONException e){
             e.printStackTrace();
